The mosquito tests lean on the blood-drink goal looking for players within 12 blocks. The messages say so, but only one direction of that range is checked: a chase that is already running ends once the player goes beyond it. Nothing checks that a feed never starts with no player or a far one, or that a player coming into range makes it start. Nothing checks that a second, distant player is left unbitten. A change that let mosquitoes pick victims from any distance would pass every test today. The suite should pin the range from both sides.

The feed tests in this class lean on a 12-block range. Today that range is pinned in only one way. The failure message "a player is within 12 blocks" sits next to a player three blocks off. It only explains why canUse should succeed within ten asks, and says nothing about the edge. The other check is in aFeedEndsWhenItCannotReachTheVictimOrTheVictimRunsOff. There the player jumps to x 18.5 after chase.start(), and the test asserts that chase.canContinueToUse() turns false, with the message "the player ran off beyond the 12 blocks it looks in". That covers a goal that is already running. It says nothing about whether canUse looks no further than 12 blocks. A canUse that ignored distance, or a range widened to 32, would pass every test here.

I want the range pinned from the start side as well. I want a case with no player at all, a case with a player clearly outside, and a case with the same player brought clearly inside. The natural tool is the file's own everWants helper. It asks canUse 500 times and returns true on the first yes. That absorbs any random gate the goal may have, and it gives a firm false when nothing ever qualifies.

I keep clear of the exact boundary. I cannot tell from this file whether the goal measures a sphere, an inflated box or horizontal distance only. A player at 11.9 or 12.1 blocks would make the test depend on that detail. So I place the far player at x 16.5 against a mosquito at 0.5, which is 16 blocks off and outside any reading of 12. The near position is x 10.5 at y 65 against a mosquito at y 66. That is about 10.05 blocks, inside any reading.

In the current code the empty world and the 16-block world have no check at all. Under the new test, the empty world and the 16-block player must give everWants false. The same player moved to 10.5 must give true. A goal that then starts must still report canContinueToUse true while the player stays near. For the near case I build a fresh goal rather than reusing the one that just failed 500 times. Failed asks probably do not set a cooldown, but the evasion test shows a goal instance keeps a cooldown of 300 to 600 asks after a stop. A fresh instance keeps this test free of that state.

The running-off test is also the natural place to show the start side after the chase fails. With the player at x 18.5 and the mosquito shut in its cell near x 0.5, a new blood-drink goal should never want to run either. One more assertion there pairs the end condition with the start condition for the same 18-block situation. It needs no new setup.

The bite test gains a second angle on the same rule. A player at x 20.5 stands 20 blocks from the mosquito, next to the one at 3.5 that gets bitten. After the bite its health must still be 20. That shows the range limits the bite in a live world, not just canUse. The existing assertions on the near player stay as they are: the 19.5 health, the bee sting sound and the flight beyond three blocks. The far player should not change them. The near one is both nearer and the only one in range, so the mosquito should still go for it.

The class javadoc promises what the suite covers. I widen its first clause to say the bite is on a player within 12 blocks, so the summary matches the new cases.

No check is dropped or loosened. The new asserts only narrow what counts as correct behaviour. Everything called is already used in this file: TestWorlds.flat and TestWorlds.player, the mosquito helper, everWants, setPos on a ServerPlayer and the goal's canUse, start and canContinueToUse. No import is needed.

@@ -21,7 +21,10 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** Mosquito: it bites and flies off, evades a mob that hurts it, and is drawn to water, light and shade. */
+/**
+ * Mosquito: it bites a player within 12 blocks and flies off, evades a mob that hurts it, and is drawn to water,
+ * light and shade.
+ */
 class MosquitoTest {
     static MosquitoEntity mosquito(ServerLevel level, double x, double y, double z) {
         MosquitoEntity mosquito = ModEntities.MOSQUITO.get().create(level, EntitySpawnReason.SPAWN_ITEM_USE);
@@ -34,10 +37,12 @@
     void itBitesAPlayerForHalfAHeartWithABeeStingAndFliesOff() {
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
         ServerPlayer player = TestWorlds.player(level, 3.5, 0.5);
+        ServerPlayer far = TestWorlds.player(level, 20.5, 0.5);
         MosquitoEntity mosquito = mosquito(level, 0.5, 66, 0.5);
 
         TestWorlds.tickUntil(level, 600, mosquito::hasBlood);
         assertEquals(19.5F, player.getHealth());
+        assertEquals(20.0F, far.getHealth(), "a player 20 blocks off is out of its reach");
         assertTrue(level.soundsPlayed().stream().anyMatch(s -> s.sound() == SoundEvents.BEE_STING));
         TestWorlds.tickUntil(level, 60, () -> mosquito.distanceTo(player) > 3.0);
     }
@@ -81,6 +86,7 @@
         chase.start();
         player.setPos(18.5, 65, 0.5);
         assertFalse(chase.canContinueToUse(), "the player ran off beyond the 12 blocks it looks in");
+        assertFalse(everWants(new MosquitoEntity.MosquitoBloodDrinkGoal(mosquito)), "nor does a new feed start on a player 18 blocks off");
     }
 
     /**
@@ -127,4 +133,22 @@
         shade.setDayTime(18000);
         assertFalse(everWants(new MosquitoEntity.MosquitoSeekLeafShadeGoal(mosquito(shade, 4.5, 66, 0.5))), "not at night");
     }
+
+    @Test
+    void itOnlyWantsToFeedOnAPlayerWithinTwelveBlocks() {
+        ServerLevel empty = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        MosquitoEntity alone = mosquito(empty, 0.5, 66, 0.5);
+        assertFalse(everWants(new MosquitoEntity.MosquitoBloodDrinkGoal(alone)), "no player to feed on");
+
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        ServerPlayer player = TestWorlds.player(level, 16.5, 0.5);
+        MosquitoEntity mosquito = mosquito(level, 0.5, 66, 0.5);
+        assertFalse(everWants(new MosquitoEntity.MosquitoBloodDrinkGoal(mosquito)), "the player is 16 blocks off, beyond the 12 it looks in");
+
+        player.setPos(10.5, 65, 0.5);
+        MosquitoEntity.MosquitoBloodDrinkGoal near = new MosquitoEntity.MosquitoBloodDrinkGoal(mosquito);
+        assertTrue(everWants(near), "the player came within 12 blocks");
+        near.start();
+        assertTrue(near.canContinueToUse(), "and the feed goes on while the player stays near");
+    }
 }
